Sizes of about 1000 GB and more come out of the GB formatter in scientific notation, for example "1.86E+3 GB", and sizes of about a kilobyte or less get a negative exponent. Every size should read as a plain decimal number, and large sizes should be accurate to the whole gigabyte. Sizes that already read normally must keep their present text, because these strings are meant to be readable.

formatInStringWithGB divides the byte count by 1024³, turns the double into a BigDecimal and rounds it with MathContext(3). The result goes straight into a string template, so it is BigDecimal.toString that produces the text. That method switches to an exponent when the scale is negative, and rounding a number with four or more integer digits to three significant digits produces exactly such a scale. For 2,000,000,000,000 bytes the quotient is about 1862.645, the rounded value has unscaled value 186 and scale -1, and the text is "1.86E+3 GB". Storage of that size is plausible on current devices, and MixpanelTrackerKt calls getDeviceInfoMap, so the odd text probably ends up in analytics properties.

Calling toPlainString instead of the implicit toString is the core of the fix, but alone it is not enough. It would turn the same input into "1860 GB", which looks exact while being almost 3 GB off. I therefore also raise the precision when the integer part needs it. On a BigDecimal, precision() minus scale() gives the number of digits before the decimal point, so taking the larger of that number and three keeps every integer digit. The 2,000,000,000,000 byte example then gives "1863 GB".

I considered a fixed number of decimals through setScale or a format string. Either would change texts that are fine today: 2,000,000,000 bytes gives about 1.8626 and reads "1.86 GB", but a size above 100 GB currently has no decimals and would gain some. Keeping three significant digits as the minimum leaves those results alone. Up to three integer digits the MathContext is the same as now, so only the rendering can differ, and it differs only where toString would have used an exponent.

The boundary needs care. A quotient of 999.5 has three integer digits, so it is still rounded to three significant digits, and the half-up rounding carries it to 1.00E+3. The larger precision does not help there, but toPlainString renders it as "1000 GB". At the other end, 500 bytes gives "4.66E-7 GB" today and "0.000000466 GB" afterwards. That is long, but it is a plain number with the same digits. For zero the quotient is 0.0, the number of integer digits is 0, and the text remains "0.0 GB". Below 1 GB the digit count can also be negative, which the minimum of three absorbs.

The function is private and its signature stays the same, so no caller has to be adapted. A test would have to go through the public map or a relaxed visibility. It should pin down 2,000,000,000 bytes as "1.86 GB", 2,000,000,000,000 bytes as "1863 GB", zero as "0.0 GB", and a quotient just under 1000, such as 999.5, as "1000 GB". It is also worth checking whether anything downstream parses or groups by the exponent form, although I consider that unlikely for a display string.

@@ -25,16 +25,28 @@
 import kotlin.math.pow
 
 object DeviceInfoHelper {
+    // Sizes are rounded to this many significant digits, unless the part before the decimal point
+    // is longer.
+    private const val MIN_SIGNIFICANT_DIGITS = 3
+
     fun getDeviceAPIVersion(): Int {
         return Build.VERSION.SDK_INT
     }
 
     private fun formatInStringWithGB(fileSize: Long): String {
         // Divides by 1024³, so 2,000,000,000 bytes gives about 1.8626.
-        var fileSizeInGB = (fileSize / 1024.0.pow(3.0))
-        // Going through toString keeps the short decimal form of the double, and MathContext(3)
-        // rounds half-up to three significant digits, so 1.8626 becomes "1.86 GB".
-        return "${BigDecimal(fileSizeInGB.toString()).round(MathContext(3))} GB"
+        // Going through toString keeps the short decimal form of the double.
+        val fileSizeInGB = BigDecimal((fileSize / 1024.0.pow(3.0)).toString())
+        // The number of digits before the decimal point. It is zero or negative for sizes below
+        // 1 GB.
+        val integerDigits = fileSizeInGB.precision() - fileSizeInGB.scale()
+        // MathContext rounds half-up. With three significant digits 1.8626 becomes "1.86 GB".
+        // From 1000 GB up all integer digits are kept, so 1862.645 becomes "1863 GB".
+        val significantDigits = maxOf(MIN_SIGNIFICANT_DIGITS, integerDigits)
+        val roundedSize = fileSizeInGB.round(MathContext(significantDigits))
+        // toString would switch to an exponent for very small sizes, and also for 999.5, which
+        // rounds up to 1.00E+3. toPlainString never does.
+        return "${roundedSize.toPlainString()} GB"
     }
 
     // Returns 0 when the memory info cannot be read
